When a TCP dump requested by an alert rule fails, the alert's action log says nothing about it: only a successful dump leaves an entry, and the reason for a failure goes to the server log alone. Whoever reviews the alert cannot tell a failed dump from one that was never attempted. Every dump request should end with an action log entry, whether the dump is taken in-process or by the external command, and a failure should name the server, tier and reason. A command that prints a lot must not be mistaken for a hung one. Success entries from the in-process dump keep their wording.

The gap is easy to state from the result handling of takeTCPDump. When the text that comes back starts with "Error", the code calls logger.error and stops there. When it does not, AlertActionLogger.logAlertAction receives "TCP Dump Taken - " followed by the text. The catch block also only writes to the server log. So of three possible endings, one reaches the alert's own record and two do not.

This matters because the action log is where someone looks to see what an alert did. With today's behaviour, silence there can mean that the dump failed, that an exception was thrown, or that nothing was attempted. Both managers that create this executor also call setActionLogger on it, so the logger object needed for a failure entry is already in place and no caller has to change.

Take a dump that comes back as "Error: no such interface" for server app1 in tier Web. Under the present lines the server log gets the text and the action log gets nothing. With the new lines the server log message is the same, and the action log also gets "TCP Dump Failed on server app1 of tier Web - Error: no such interface ". A result of "/tmp/a.pcap" still produces "TCP Dump Taken - /tmp/a.pcap " exactly as it does now.

I want one place that writes to the action log, because there is a trap in the current arrangement. The success entry is written inside the try block. If writing it throws, control lands in the catch block, and once that block records failures, a dump that was really taken would be recorded as failed. The method recordOutcome therefore catches its own exceptions and reports them to the server log, so trouble with the record cannot be taken for trouble with the dump.

The catch block in takeTCPDump also removes the server's key from busyServerList, and then the finally block removes it again. An ArrayList removes the first equal entry on each call, so the second call can take away a claim that another request has made in between. Writing a failure entry between those two calls would widen that window. I keep only the removal in finally, which covers every ending, and the entry is then written while the server is still held.

The external command route has the same silence in a worse form. In fireCommandToTakeThreadDump a timeout, an interrupt and a failed start all end in logger.error, and even a clean finish leaves no action entry from that method. It also frees the server twice on a timeout: the inner finally removes the key, then the TimeoutException reaches the outer catch, which removes it again. The in-process route is probably the one that alerts take in practice, but a record that depends on the route would be a poor answer, so both get the same treatment.

I flatten that method into one try with a single finally that destroys the process, if there is one, and releases the server. Building the command moves inside the try as well. At present it runs before the try, so an exception there would leave the server marked busy, and the early return for a blank command would do the same. Now either case is recorded and the server is freed.

To record a useful reason, the caller needs what the command printed, and this is where Worker gets in the way. It calls waitFor first and reads the two streams afterwards. A process that writes more than the operating system's pipe buffer holds will block on the write, waitFor will not return, and the caller will give up when the wait runs out. Recording that as a timeout would put a wrong explanation in front of the user, so the reading has to happen while the process runs.

Reading the two streams one after the other during the run would only move the problem, since the error pipe can fill while the output pipe is being read. A second reader thread would solve it, but merging the streams is simpler. ProcessBuilder offers redirectErrorStream for that, so I use it in place of Runtime.exec. The visible effect is that error lines appear where they were printed instead of after all the output.

Runtime.exec with a single string splits it on whitespace, and ProcessBuilder does not, so I split the trimmed command on whitespace myself. The options argument uses '|' in place of spaces and stays a single token, quotes included, so the arguments the command receives are the same for an ordinary command line. The comment beside that argument credits Runtime.exec with the splitting, so it needs rewording to stay true.

The order inside Worker matters too. The exit field is assigned only after the output has been read to its end, so a non-null exit tells the caller that buf is complete. I make it volatile because the caller may read it after a join that ran out of time, with no other ordering between the threads. The price is that a command which leaves a child process holding its output open will count as unfinished until that child ends. I accept this, as the result is not complete before then either.

The wait itself stays at the dump duration plus 10 seconds. For a duration of 60 that is 70,000 ms. If exit is still null then, the present code throws a TimeoutException with no message. The new one carries "no exit code within 70 seconds", and that text goes into the failure entry. I word it that way instead of saying the command hung, because exit also stays null if the worker fails while reading, and the sentence is true in both cases.

A command that ends with code 1 after printing "permission denied" is logged by Worker at info level today and goes no further. Now the entry's reason reads "exit code 1: permission denied". With code 0 the entry uses the same "TCP Dump Taken - " wording as the in-process route. On an interrupt I record the failure before restoring the thread's interrupt flag, since a set flag could disturb whatever the action logger does to write its entry.

Tests should pin down that each ending leaves exactly one entry: a good result, a result starting with "Error", an exception, a non-zero exit and a timeout. They should also check that a single key is removed per request, by putting the same key in the list twice and expecting one to remain. A command that prints several hundred kilobytes to its error stream and exits with 0 should be recorded as taken. A logger that throws should neither turn a success into a failure entry nor keep the server busy.

@@ -44,7 +44,8 @@
   ArrayList<String> busyServerList =  null;
   AlertTcpDumpRequestModel alertRequestModel;
   /**
-   * Must be set through setActionLogger before run, because a successful dump is logged to it.
+   * Must be set through setActionLogger before run, because the outcome of every dump, taken or
+   * failed, is logged to it.
    */
   private ActionLoggerDTO actionLogger;
   private static final Logger logger = LogManager.getLogger(AlertTcpDumpExecutor.class);
@@ -81,12 +82,13 @@
       // that prefix is the only way to tell failure from success here.
       if(optput.startsWith("Error")){
         logger.error("Error while get message: {}", optput);
+        recordFailure(optput);
       }else{
-        AlertActionLogger.logAlertAction(actionLogger, "TCP Dump Taken - "+ optput + " ");
+        recordOutcome("TCP Dump Taken - "+ optput + " ");
       }
     } catch (Exception e) {
       logger.error("Command execution failed for command: {}, \\nRule Name: {}", commandToFire,alertRequestModel.getRuleName(), e);
-      busyServerList.remove(alertRequestModel.getTierName()+RuleUtility.vectorSeperator+alertRequestModel.getServerName());
+      recordFailure(e.toString());
     }finally {
     	// Runs on every outcome, so the server can be claimed again for a new dump.
     	busyServerList.remove(alertRequestModel.getTierName()+RuleUtility.vectorSeperator+alertRequestModel.getServerName());
@@ -94,37 +96,73 @@
   }
  
 
+  /**
+   * Writes one entry to the alert action log. A problem while writing goes to the server log only,
+   * so that it is never taken for a failure of the dump itself.
+   */
+  private void recordOutcome(String message) {
+    try {
+      AlertActionLogger.logAlertAction(actionLogger, message);
+    } catch (Exception e) {
+      logger.error("Unable to record TCP dump outcome: {}, \nRule Name: {}", message, alertRequestModel.getRuleName(), e);
+    }
+  }
+
+  /**
+   * Records a dump that was not taken, with the server, its tier and the reason.
+   */
+  private void recordFailure(String reason) {
+    recordOutcome("TCP Dump Failed on server "+alertRequestModel.getServerName()+" of tier "+alertRequestModel.getTierName()+" - "+reason+" ");
+  }
+
   private void fireCommandToTakeThreadDump() {
-    commandToFire = constructCommandForExecution();
-    
-    if("".equals(commandToFire.trim()))
-      return;
     Process p = null;
+    Worker worker = null;
 
     try {
-      p = Runtime.getRuntime().exec(commandToFire);
-      Worker worker = new Worker(p);
+      commandToFire = constructCommandForExecution();
+
+      if("".equals(commandToFire.trim())) {
+        recordFailure("no command to run");
+        return;
+      }
+
+      // Error lines are merged into the output, so the Worker has a single stream to read.
+      ProcessBuilder builder = new ProcessBuilder(commandToFire.trim().split("\\s+"));
+      builder.redirectErrorStream(true);
+      p = builder.start();
+      worker = new Worker(p);
       worker.start();
-      try {
-        // Waits for the dump duration plus 10 seconds, so 60 gives 70,000 ms. If the process has
-        // not ended, exit is still null, and the TimeoutException thrown for that is handled by
-        // the outer catch.
-        worker.join((alertRequestModel.getDumpDuration() + 10) * 1000);
-        if (worker.exit == null) {
-          throw new TimeoutException();
-        }
-      } catch (InterruptedException ex) {
-        worker.interrupt();
-        Thread.currentThread().interrupt();
-        logger.error("Command execution failed for command:{}, \nRule Name: {}", commandToFire, alertRequestModel.getRuleName(), ex);
-      } finally {
-        // Runs after the wait on every outcome: it frees the server and kills the process if it is
-        // still running.
-        busyServerList.remove(alertRequestModel.getTierName()+RuleUtility.vectorSeperator+alertRequestModel.getServerName());
-        p.destroy();
-      }
+
+      // Waits for the dump duration plus 10 seconds, so 60 gives 70,000 ms. If the process has
+      // not ended, exit is still null, and the TimeoutException thrown for that is handled by
+      // the last catch.
+      long waitSeconds = alertRequestModel.getDumpDuration() + 10;
+      worker.join(waitSeconds * 1000);
+      if (worker.exit == null) {
+        throw new TimeoutException("no exit code within " + waitSeconds + " seconds");
+      }
+
+      String output = worker.buf.toString().trim();
+      if (worker.exit != 0) {
+        recordFailure("exit code " + worker.exit + ": " + output);
+      } else {
+        recordOutcome("TCP Dump Taken - "+ output + " ");
+      }
+    } catch (InterruptedException ex) {
+      worker.interrupt();
+      logger.error("Command execution failed for command:{}, \nRule Name: {}", commandToFire, alertRequestModel.getRuleName(), ex);
+      recordFailure("interrupted while waiting for the command");
+      // Restored last, so that the entry above is written without the interrupt flag set.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       logger.error("Command execution failed for command:{}, \\nRule Name: {}", commandToFire, alertRequestModel.getRuleName(), e);
+      recordFailure(e.toString());
+    } finally {
+      // Runs on every outcome: it kills the process if it is still running and frees the server
+      // once, so a claim made by a later request is left alone.
+      if (p != null)
+        p.destroy();
       busyServerList.remove(alertRequestModel.getTierName()+RuleUtility.vectorSeperator+alertRequestModel.getServerName());
     }   
   }
@@ -136,7 +174,7 @@
     String command = "nsi_take_tcp_dump";
     String commandOptions = "";
     // Builds one quoted argument with '|' in place of spaces, so interface eth0, 100 packets, file
-    // size -1 and port 8080 give '-i|eth0|-c|100|port|8080'. Runtime.exec splits the command on
+    // size -1 and port 8080 give '-i|eth0|-c|100|port|8080'. The command is split into arguments on
     // whitespace, so this keeps the options a single token. The packet count and file size are
     // added when above -1, and the port when above 0.
     String params = "'-i|"+alertRequestModel.getInterfaceName();
@@ -191,10 +229,14 @@
   {
     private final Process process;
     /**
-     * Stays null until waitFor returns; the caller checks it after join to tell a finished process
-     * from one that timed out.
+     * Stays null until all output is read and waitFor returns; the caller checks it after join to
+     * tell a finished process from one that timed out.
      */
-    private Integer exit;
+    private volatile Integer exit;
+    /**
+     * Collects what the process prints; it is complete once exit is set.
+     */
+    private final StringBuffer buf = new StringBuffer();
     private Worker(Process process)
     {
       this.process = process;
@@ -206,25 +248,17 @@
       try 
       { 
         
-        // The output and error streams are read only after the process has exited, output first,
-        // and are logged together.
-        exit = process.waitFor();
+        // The merged output is read while the process runs, so a command that prints a lot does
+        // not block on a full pipe.
         String line = null;
-        DataInputStream input = null;
-        DataInputStream error = null;
-        StringBuffer buf = new StringBuffer();
-        input = new DataInputStream(process.getInputStream());
+        DataInputStream input = new DataInputStream(process.getInputStream());
         while ((line = input.readLine()) != null) {
           buf.append(line+"\n");
         }
         input.close();
-        error = new DataInputStream(process.getErrorStream());
-        while ((line = error.readLine()) != null) {
-          buf.append(line+"\n");
-        }
         if("".equals(buf.toString().trim()))
           buf.setLength(0);
-        error.close();
+        exit = process.waitFor();
 
         // A non-zero exit code is logged as a failure, together with the collected text.
         if (exit != 0) {
